When `ToolbarCropBinding.bind` is given a view of the wrong shape, it does not report the problem clearly, and what it reports depends on chance. A root that is not a Toolbar fails with a bare cast error, but only if the cancel image happens to exist. The same root with that image missing is reported as a missing child instead. A child that exists but has the wrong type also fails with a bare cast error and no view name.

`bind` should check the root first. It should report any view of the wrong type by its id, giving the type it needs and the type it found. Missing children should still be reported as they are today.

Today `bind` starts by looking up the cancel image and breaks out of the `missingId` block if it is absent. Only after that does it cast `rootView` to `Toolbar`, and then it looks up the done text. The lookups assign the result of `ViewBindings.findChildViewById` straight into `ImageView` and `TextView` locals. That helper is generic over the return type, so the cast it implies happens at the assignment, with no id attached to it.

That gives three weak spots. A root that is not a Toolbar throws `ClassCastException` from the cast, but only once the cancel image has been found. The comment above the cast even admits this. If the cancel image is absent, the same wrong root instead gets the `NullPointerException` naming the image, which points at the wrong problem. A done text missing under a wrong root is never reported at all, because the cast fails first. The third weak spot is a child that exists under the right id but with the wrong class. It fails with a platform cast message that names two classes but not which id was wrong, unlike the careful missing-view message a few lines below.

Here is a concrete case. Suppose the root is a FrameLayout holding an ImageView with `imgToolbarCancel` and a TextView with `tvToolbarDone`. Today the image is found, and then `(Toolbar) rootView` throws a bare cast error. Take the same FrameLayout without the image. Today that throws "Missing required view with ID: " followed by the resource name of `imgToolbarCancel`, and nothing mentions that the root is wrong. With the new lines, both cases throw a `ClassCastException` reading "Root view of toolbar_crop must be a androidx.appcompat.widget.Toolbar but was android.widget.FrameLayout".

The second case is a proper Toolbar root whose `tvToolbarDone` is an ImageView. With the new lines, the error names the resource of `tvToolbarDone`, says it must be an `android.widget.TextView`, and says it was an `android.widget.ImageView`.

I want the root checked before anything else. The lookup helper only searches children, and the `toolbar` field is the root itself, so a root of the wrong class means the caller handed over the wrong view entirely. Reporting a missing child in that situation misleads. So an `instanceof Toolbar` test goes at the top of `bind`, before `int id;`. The single `Toolbar toolbar` local moves out of the labelled block. The constructor call then passes `toolbar` for both the root and the field, which makes the old "same object" comment literally true.

For the children, I keep each lookup in a plain `View` local. After the null check, I call a small private helper that tests the found view with `Class.isInstance` against the needed type. When the test fails, the helper throws with the resource name from `getResourceName(id)`, the same call the missing-view path already uses. It uses the same `concat` style as that path. The constructor then gets explicit casts that can no longer fail. `isInstance` accepts subclasses, exactly as the implicit cast did, so an AppCompat image view or a Button-like TextView subclass still binds.

I considered folding the type problems into the existing `missingId` path and throwing `NullPointerException` for them too. That would call a wrong-type view "missing", which is false. It would also change the exception type for code that today catches the cast failure. Keeping `ClassCastException` for every type problem and `NullPointerException` for every absence keeps both families of callers working. It only makes the messages useful and the choice between them deterministic.

I also considered checking both children for absence first and their types afterwards. I left that alone: the existing order (cancel image, then done text) already decides which missing child is named, and I don't want to change which message an incomplete layout produces. So each child is type-checked right after it is found. A cancel image of the wrong type with the done text missing therefore reports the cancel image. That matches the point where a bare cast failed before.

Callers are unaffected when they pass correct views. `ActivityCropBinding` and `ActivityWebviewBinding` bind an included toolbar view found by id. That view is probably the Toolbar root of this layout, so it passes the new root check and binds exactly as before. `inflate` still funnels into `bind` unchanged.

Besides `bind`, the class header comment describes the old order and the "otherwise throws naming the missing one" behaviour. It has to say that the root is checked first and that type mismatches throw a named cast error. The comment above the old cast goes away with the cast. The return comment gets its "checked above" note.

A test should pin down several cases. A FrameLayout root throws `ClassCastException` whether or not the cancel image is present. A Toolbar root with a wrong-typed child throws `ClassCastException` whose message contains that child's resource name. A Toolbar root missing `tvToolbarDone` still throws `NullPointerException` with the unchanged "Missing required view with ID: " prefix. A correct layout yields a binding whose `getRoot()` and `toolbar` are the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds the toolbar_crop layout: a Toolbar root that is also exposed as the toolbar field, with a
- * cancel image and a done text inside it. bind checks the cancel image, casts the root, then
- * checks the done text. It returns the binding when both children exist and otherwise throws
- * naming the missing one.
+ * cancel image and a done text inside it. bind checks that the root is a Toolbar, then the cancel
+ * image, then the done text. It returns the binding when both children exist with the right
+ * types. A missing child throws NullPointerException naming it; a root or child of the wrong type
+ * throws ClassCastException naming what was needed and what was found.
  */
 package tv.velvatra.lib.databinding;
 
@@ -66,29 +67,50 @@
 
   @NonNull
   public static ToolbarCropBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported by name.
+    // The root must be the Toolbar itself, since the lookup helper only searches its children and
+    // the toolbar field is the root. Checking it first keeps a wrong root from being reported as a
+    // missing child, or from surfacing as a bare cast failure halfway through.
+    if (!(rootView instanceof Toolbar)) {
+      throw new ClassCastException("Root view of toolbar_crop must be a "
+          .concat(Toolbar.class.getName()).concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    Toolbar toolbar = (Toolbar) rootView;
+
+    // Each lookup keeps its id so a missing or wrongly typed view can be reported by name.
     int id;
     missingId: {
       id = R.id.imgToolbarCancel;
-      ImageView imgToolbarCancel = ViewBindings.findChildViewById(rootView, id);
+      View imgToolbarCancel = ViewBindings.findChildViewById(rootView, id);
       if (imgToolbarCancel == null) {
         break missingId;
       }
-
-      // The root is cast because the lookup helper does not match the root itself. A root that is
-      // not a Toolbar throws ClassCastException, but only after the cancel image was found.
-      Toolbar toolbar = (Toolbar) rootView;
+      requireType(rootView, imgToolbarCancel, id, ImageView.class);
 
       id = R.id.tvToolbarDone;
-      TextView tvToolbarDone = ViewBindings.findChildViewById(rootView, id);
+      View tvToolbarDone = ViewBindings.findChildViewById(rootView, id);
       if (tvToolbarDone == null) {
         break missingId;
       }
+      requireType(rootView, tvToolbarDone, id, TextView.class);
 
-      // toolbar and the root argument are the same object.
-      return new ToolbarCropBinding((Toolbar) rootView, imgToolbarCancel, toolbar, tvToolbarDone);
+      // toolbar and the root argument are the same object, checked above.
+      return new ToolbarCropBinding(toolbar, (ImageView) imgToolbarCancel, toolbar,
+          (TextView) tvToolbarDone);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A child that exists under the right id but is not of the type its field needs is reported by
+  // name, like a missing one, instead of failing in a bare cast.
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" must be a ").concat(type.getName()).concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+  }
 }
